The pick popup on the flow screen repeats itself in ways that make it easy to get wrong. Each of the three radio options has its own block that recolours all three buttons by hand, in a different order each time. Dimming the window and restoring it copy the same attribute juggling twice. The close icon and the confirm button also have separate, identical click branches. The popup should look and behave exactly as it does now, but each of these rules should be written once, so that adding an option or changing a colour touches one place.

The popup built in showPopupwindow does three things. It dims the activity window while it shows, recolours the radio options when one is checked, and closes on either the close icon or the confirm button. Each of these is written out more than once, and that repetition is what I want to remove. The popup should keep its current behaviour.

The largest piece is the OnCheckedChangeListener on rg_flow_pick. Its switch has three cases, one per radio id. Each case makes three setTextColor calls: the checked button gets R.color.white and the other two get R.color.grey_666666. That is nine nearly identical lines that differ only in which button is white. The call order also shifts between cases. The rb1 case goes rb1, rb2, rb3. The rb2 case goes rb1, rb3, rb2. The rb3 case goes rb3, rb2, rb1. Nothing depends on that order, but it makes the blocks hard to compare at a glance. A fourth option would mean touching every existing case as well as adding a new one.

The window dimming has the same shape. To set the alpha, the code reads WindowManager.LayoutParams from getWindow().getAttributes(), sets lp.alpha, and writes it back with setAttributes. This happens once with 0.4f right after showAtLocation, and again inside onDismiss with 1f. The second copy reaches the window through FlowActivity.this because it runs in the anonymous listener. The only real difference between the two copies is the alpha value.

In widgetClick, the R.id.iv_close_flow_pick and R.id.btn_flow_pick cases have the same body: popupWindow.dismiss() and break. Each has its own comment above it.

My plan is to give each rule one home. For the colours I add a private method, highlightPick, that takes the checked RadioButton. It loops over rb1_flow_pick, rb2_flow_pick and rb3_flow_pick, giving white to the one that is the checked button and grey_666666 to the rest. Each case of the listener's switch then becomes a single call that passes its own button. For the alpha I add setWindowAlpha(float), which does the read, set and write. showPopupwindow calls it with 0.4f and onDismiss calls it with 1f. In widgetClick, the two popup cases fall through to one shared dismiss.

I keep the switch inside onCheckedChanged instead of passing checkedId straight into the helper, and that choice is deliberate. The switch only handles the three known ids, so any other checkedId does nothing. RadioGroup reports -1 when the check is cleared. If the helper took the raw id and compared it against every button, a -1 would turn all three grey, and that is new behaviour. Keeping the switch means unknown ids still leave the colours alone. I also considered finding the checked view with group.findViewById(checkedId). That would need a cast and a null check, and it would spread the "only these three" rule into the helper. Keeping the mapping in the switch and the colouring in the helper is simpler.

Inside highlightPick I compare the buttons by reference, not by getId(). The fields are reassigned from findViewById on every showPopupwindow call. The listener belongs to the popup inflated in that same call, so the button passed in is one of the three the loop walks over. For that reason the reference check is safe.

setWindowAlpha is an ordinary private method of the activity. The anonymous OnDismissListener can call it directly, so FlowActivity.this no longer needs to appear in onDismiss. Both callers use the same activity window, as this.getWindow() and FlowActivity.this.getWindow() already did. The helper calls getWindow() without a qualifier, which resolves to the activity in both places.

Here is an example. Say the user opens the popup and checks the second option, so checkedId is R.id.rb2_flow_pick. Today the rb2 case makes rb1 grey, rb3 grey, then rb2 white. With the new code the rb2 case calls highlightPick(rb2_flow_pick), and the loop makes rb1 grey, rb2 white and rb3 grey. The final colours are the same: rb1 and rb3 grey, rb2 white. Now take a cleared check with checkedId -1. Today no case matches and no colour changes. With the new code no case matches either, so highlightPick is never called and nothing changes.

For the window, showPopupwindow still leaves the window at alpha 0.4 right after showAtLocation. Dismissing the popup by outside touch, the back key, the close icon or the confirm button still fires onDismiss, which sets the alpha back to 1. The order of calls inside showPopupwindow does not change. The popup is shown, then the window is dimmed, then the dismiss listener is attached, then the views are looked up and the listeners are set.

In widgetClick I merge the two comments into one that still says both things. popupWindow is set whenever these ids fire, because they only get the listener inside showPopupwindow. The confirm button only closes the popup and does not read the chosen option. Both statements stay true, and with the cases now sharing a body, one comment over both labels fits. The comment next to the alpha call still says the dismiss listener sets the alpha back to 1, and that is still accurate.

I am not touching the rest of the class. That includes initView, getData and the data path into mList and the adapter, the fields and their comments, the click wiring in click(), and onKeyDown. The fields rb1_flow_pick through rb3_flow_pick stay because the helper now reads them. The same goes for iv_close_flow_pick, btn_flow_pick and rg_flow_pick, which are still assigned and used as before. MineFragment only launches the activity by class, and the test starts it the same way. No public or protected name changes, so both keep working.

One edge case is worth stating. Before any showPopupwindow call, the radio fields are null and no listener exists, so highlightPick cannot run too early. It is only reached from the listener, which exists only after the fields are assigned in the same call. setWindowAlpha has no such dependency and works at any time.

FlowActivityTest probably drives the activity through a Robolectric-style start. I would want it to pin down three things. First, after clicking right_text, the window attributes report alpha 0.4, and after the popup is dismissed they report 1. Second, after checking rb2_flow_pick, rb2's text colour matches R.color.white and rb1 and rb3 match R.color.grey_666666, with the same checks for rb1 and rb3. Third, clicking either btn_flow_pick or iv_close_flow_pick leaves the popup not showing. The back-key case, where a showing popup is dismissed before the activity finishes, is already separate and needs no change. A case for it does not guard the shared dismiss path.

@@ -100,11 +100,9 @@
                 showPopupwindow();
                 break;
             // These two ids only get this listener inside showPopupwindow, so popupWindow is set
-            // whenever they fire.
+            // whenever they fire. The confirm button only closes the popup, like the close icon;
+            // the chosen option is not read here.
             case R.id.iv_close_flow_pick:
-                popupWindow.dismiss();
-                break;
-            // The confirm button only closes the popup; the chosen option is not read here.
             case R.id.btn_flow_pick:
                 popupWindow.dismiss();
                 break;
@@ -152,18 +150,14 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(R.style.popup_goods_info);
         popupWindow.showAtLocation(llAll, Gravity.CENTER, 0, 0);
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         // Dims the whole window to 40 percent while the popup is showing; the dismiss listener
         // sets alpha back to 1.
-        lp.alpha = 0.4f;
-        this.getWindow().setAttributes(lp);
+        setWindowAlpha(0.4f);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Back to normal brightness
-                WindowManager.LayoutParams lp = FlowActivity.this.getWindow().getAttributes();
-                lp.alpha = 1f;
-                FlowActivity.this.getWindow().setAttributes(lp);
+                setWindowAlpha(1f);
             }
         });
 
@@ -178,22 +172,17 @@
         rg_flow_pick.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked option's text turns white and the other two turn grey.
+                // The checked option's text turns white and the other two turn grey; any other id
+                // leaves the colours as they are.
                 switch (checkedId) {
                     case R.id.rb1_flow_pick:
-                        rb1_flow_pick.setTextColor(getResources().getColor(R.color.white));
-                        rb2_flow_pick.setTextColor(getResources().getColor(R.color.grey_666666));
-                        rb3_flow_pick.setTextColor(getResources().getColor(R.color.grey_666666));
+                        highlightPick(rb1_flow_pick);
                         break;
                     case R.id.rb2_flow_pick:
-                        rb1_flow_pick.setTextColor(getResources().getColor(R.color.grey_666666));
-                        rb3_flow_pick.setTextColor(getResources().getColor(R.color.grey_666666));
-                        rb2_flow_pick.setTextColor(getResources().getColor(R.color.white));
+                        highlightPick(rb2_flow_pick);
                         break;
                     case R.id.rb3_flow_pick:
-                        rb3_flow_pick.setTextColor(getResources().getColor(R.color.white));
-                        rb2_flow_pick.setTextColor(getResources().getColor(R.color.grey_666666));
-                        rb1_flow_pick.setTextColor(getResources().getColor(R.color.grey_666666));
+                        highlightPick(rb3_flow_pick);
                         break;
                 }
             }
@@ -202,6 +191,26 @@
         // popup.
         btn_flow_pick.setOnClickListener(this);
         iv_close_flow_pick.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the alpha of the whole activity window, used to dim it behind the pick popup.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows the checked pick option's text in white and the other two options in grey.
+     */
+    private void highlightPick(RadioButton checked) {
+        RadioButton[] options = {rb1_flow_pick, rb2_flow_pick, rb3_flow_pick};
+        for (RadioButton option : options) {
+            int color = option == checked ? R.color.white : R.color.grey_666666;
+            option.setTextColor(getResources().getColor(color));
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
